The three clock checks print the same jokey one-liners ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). The output doesn't say which check produced it or what was measured. The "stood still" verdict also rests on a third clock reading, not the one that was first compared, so the line can contradict the reading it is supposed to describe.

Each check should print one sober line with:
- its own name,
- both readings,
- the elapsed milliseconds,
- a plain verdict that follows from those numbers.

That way a glance at the console explains itself.

Today `checkClockSteady`, `checkClockRun` and `checkClockJitter` share one body. Each takes `reference` from `System.currentTimeMillis()`, then compares a fresh call against it with `<`. If that test fails, it calls the clock again and compares with `==`. One of three fixed strings is printed. The Javadoc above `checkClockSteady` says exactly this: up to three readings, with "stood still" chosen when the readings are equal within one millisecond.

The text is the main weakness. "Time travelling, woo hoo!" is fine in a toy but tells the reader nothing. None of the three messages says which method ran, and the numbers behind the verdict are never shown. When all three checks run, the console gets three lines that could have come from any of them, in any order.

There is a second, quieter problem that the wording change cannot avoid. The `==` branch compares a third reading, not the second one. Suppose the second reading equals `reference`. The `<` test fails, the clock is read again, and if a millisecond has ticked over the method prints "Ok, time still moving forward". So the verdict describes a reading nobody compared first. Once the message prints the observed value, that mismatch would be visible in the output itself. So the check has to read the clock exactly twice and base every part of the line on those two values.

I keep each method's name, signature and package-private access. Each method reads `reference`, then `observed`, and prints one line. All formatting moves into a small private static method at the end of the class. That method takes the check's name and the two readings and returns the finished text. The code itself suggests the alternative of keeping the if/else ladder in all three methods with longer strings. That would triplicate a long concatenation, and the three checks would drift apart the first time someone tweaks one message. A shared formatter keeps them in step, and it is private, so nothing outside the class sees a new name.

The formatter computes `elapsed = observed - reference`. It picks the verdict from `elapsed`:
- "clock went backwards" when it is negative,
- "no time elapsed within clock resolution" when it is zero,
- "clock moved forward" otherwise.

The line is the check name, then "reference=… ms, observed=… ms, elapsed=… ms", with the verdict in parentheses. The three cases keep the meaning of the old branches but are worded so a reader does not need the joke explained. Spelling out "within clock resolution" is deliberate: equal readings from a millisecond clock do not mean time stopped.

For the check name I pass a literal string rather than deriving it from the stack. That is cheap, obvious, and cannot break if a method is inlined or renamed by tooling. The literals match the method names exactly, so the printed name points straight at the code.

Take a first example where both calls return 1700000000000. Under the present lines, the `<` test fails and a third call follows. If it still returns 1700000000000, the method prints "Time stood still!". If the millisecond has just rolled, it prints "Ok, time still moving forward". Under the new lines `checkClockSteady` prints "checkClockSteady: reference=1700000000000 ms, observed=1700000000000 ms, elapsed=0 ms (no time elapsed within clock resolution)". The verdict always agrees with the numbers printed beside it.

In a second example `checkClockJitter` gets 1700000000000 and then 1700000000003. The present code prints "Ok, time still moving forward", provided the third reading does not equal the reference. The new code prints "checkClockJitter: reference=1700000000000 ms, observed=1700000000003 ms, elapsed=3 ms (clock moved forward)". A backwards step, say 1700000000000 then 1699999999998, gives "elapsed=-2 ms (clock went backwards)" where the old text was "Time travelling, woo hoo!".

Edge cases are few. `currentTimeMillis` values are far from the `long` limits, so the subtraction cannot overflow in practice. A negative `elapsed` prints with its minus sign through string concatenation, which is what a reader wants to see. Each method still prints exactly one line to `System.out` and returns nothing. No fields are touched, so the class header's claim that the methods can be called in any order stays true.

Two comments become false and must be corrected. The Javadoc on `checkClockSteady` promises "at most three" readings and a "stood-still message". It now has to say the clock is read exactly twice and describe what the printed line contains. The class header calls these "clock-reading comparisons". I extend that phrase so it says the comparisons print both readings and their difference. The new formatter gets its own short Javadoc stating the line's layout, so the next person changing a word knows every check shares it.

A test for this should capture `System.out`, call each check, and assert a few things:
- the line starts with the method's own name followed by a colon,
- it contains "reference=", "observed=" and "elapsed=" with " ms" suffixes,
- the parenthesised verdict is consistent with the sign of the elapsed value printed in that same line.

It should not assert a particular verdict, because the clock decides that. The formatter itself is deterministic, so a test in the same package could call it with fixed pairs such as (5, 5), (5, 8) and (5, 3). That pins down "elapsed=0 ms (no time elapsed within clock resolution)", "elapsed=3 ms (clock moved forward)" and "elapsed=-2 ms (clock went backwards)" exactly.

Nothing outside the clock checks changes. The greeting printers still print "Hello", the rethrow methods still wrap "Failed", and the date getters and loops are untouched. The only caller-visible difference is the wording of the three lines and the removal of the third clock reading, both of which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds six counted loops with empty bodies, each running ten iterations. Alongside them are
  * static greeting printers, wrapped-exception throwers, current-Date getters and clock-reading
- * comparisons. None of the methods read or write fields, so they can be called in any order.
+ * comparisons that print both readings, their difference in milliseconds and a plain verdict.
+ * None of the methods read or write fields, so they can be called in any order.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -79,39 +80,25 @@
         return new Date();
     }
     /**
-     * Reads the clock at most three times: once for the reference, once for the less-than test,
-     * and once more when that test fails. Equal readings within one millisecond select the
-     * stood-still message.
+     * Reads the clock exactly twice, once for the reference and once for the observed value, and
+     * prints one line naming the check, both readings, the elapsed milliseconds and a verdict
+     * drawn from those same two readings. Equal readings within one millisecond are reported as
+     * no time elapsed within clock resolution. The run and jitter checks behave the same way.
      */
     void checkClockSteady() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSteady", reference, observed));
     }
     void checkClockRun() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockRun", reference, observed));
     }
     void checkClockJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockJitter", reference, observed));
     }
     /**
      * count takes 0 through 9 and the loop exits when it reaches 10; the body is empty, so no
@@ -141,4 +128,22 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+    /**
+     * Builds the line printed by the clock checks: the name of the check, the reference reading,
+     * the observed reading and their difference in milliseconds, followed by a verdict in
+     * parentheses. The verdict depends only on the sign of the difference.
+     */
+    private static String describeClock(String check, long reference, long observed) {
+        long elapsed = observed - reference;
+        String verdict;
+        if (elapsed < 0) {
+            verdict = "clock went backwards";
+        } else if (elapsed == 0) {
+            verdict = "no time elapsed within clock resolution";
+        } else {
+            verdict = "clock moved forward";
+        }
+        return check + ": reference=" + reference + " ms, observed=" + observed
+                + " ms, elapsed=" + elapsed + " ms (" + verdict + ")";
+    }
 }
